On the about-us screen, the built-in text appears as indented, coloured paragraphs, but once the presenter's reply arrives, setContent puts the raw string into the view. The styling is lost, and any HTML in the reply shows as literal tags. A blank reply wipes the screen.

The reply should look like the built-in text. HTML should render, and plain text should appear as one indented paragraph per non-blank line, with characters such as < and & shown literally. A null or blank reply should leave the current text in place. The built-in wording and the setContent signature must stay as they are.

The screen has two ways of filling the same view, and they disagree. In initData the built-in text goes through TextBeans with the name_color resource and then through TextsUntil.setTextSpans, so paragraph tags and &nbsp; indents become spans. In setContent the string goes directly to aboutme_content.setText. The comment above that method admits that this replaces the spanned text and drops its styling. So the screen opens in one look and switches to another when the request succeeds.

The cause is that the conversion to spans sits inside getAboutString, tied to the fixed wording. Nothing else can reuse it without also getting those four paragraphs. I want getAboutString to return only HTML, and one private method to own the TextBeans call and the setTextSpans call. Both initData and setContent can then go through it with the same arguments: the same colour, the same 2, the same nulls and the same false. I keep those values exactly, because I don't want to guess at what other settings would do.

Passing every reply straight to that shared method would be the shortest solution, but it is wrong for plain text. An HTML conversion probably folds line breaks into spaces, and a bare < can swallow what follows it. AboutMeP calls setContent with a content value whose format isn't settled by anything in this class, so I have to treat both forms as possible. Always calling Html.fromHtml and setText is another option, but it would bypass the colour handling and leave two rendering paths in place.

So I need a test for markup, and it should be narrow. I look for a complete tag, meaning a name that starts with a letter, optional attributes after whitespace and a closing bracket, or for an entity such as &nbsp; or &#39;. A comparison like a<b, c>d doesn't match, because the comma can't follow the tag name directly. The limit is that plain text which happens to contain a real tag or entity is taken as HTML, and its line breaks then probably collapse. I accept that, since a reply with &nbsp; in it is far more likely to be meant as markup.

Plain text is split on line breaks, and each non-blank line becomes a paragraph with the same eight &nbsp; indent as the built-in text. Leading whitespace is stripped first, including the full-width space U+3000 that Chinese text often uses for indenting; otherwise such a line would be indented twice. Each line then goes through TextUtils.htmlEncode, so its own characters survive the conversion. Blank lines between paragraphs disappear, which suits paragraphs that already stand apart.

Take the reply "营业时间 9:00<18:00\n欢迎光临". Today the view receives exactly those characters, unindented and without the name_color spans. With the new path, the < is followed by a digit, so no tag is found, and the string becomes two p elements, each opening with eight &nbsp;, the first containing 9:00&lt;18:00. Now take "<p>欢迎</p>". Today the reader sees the angle brackets on screen. Afterwards the tag matches, and the string reaches TextBeans unchanged, without an added indent, because a reply that brings its own markup should control its own layout.

Blank replies need a decision. Today null or an empty string passed to setText clears the view, which replaces useful wording with nothing. A string of spaces or line breaks yields no paragraphs, so the resulting HTML is empty, and I can treat null and empty alike with TextUtils.isEmpty and leave the view alone. This is a visible change in behaviour, but it is the sensible result for an informational page. A reply made only of empty tags still counts as markup and is rendered.

The indent is currently typed out four times inside the literal. Since plain replies need the same one, I would rather build every paragraph in a single helper and let getAboutString join four of them. The joined string has to equal today's literal character for character: an opening p, the indent, the wording and a closing p, with nothing in between. The comments on the class, on setContent and on getAboutString all describe the old split and have to be reworded too.

Tests should pin the text of the view after setContent for an HTML reply, a two-line plain reply with < and &, a line that starts with a full-width space, and null, empty and whitespace-only replies after initData. Another check should compare the built-in HTML with the present literal. How TextBeans itself treats entities like &lt; still has to be confirmed on a device, because the plain-text path relies on it decoding them as it does &nbsp;.

@@ -1,12 +1,14 @@
 /*
  * About-us screen that sets the bar title, hides the right title item and fills the content view
  * with a fixed Chinese HTML text rendered as styled spans. It also creates an AboutMeP, which
- * calls back into setContent when its request succeeds. The back button only closes the screen.
+ * calls back into setContent when its request succeeds; that text is shown in the same style.
+ * The back button only closes the screen.
  */
 package com.beldalia.purchases.ui.about;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 import com.prisavia.baselib.baselib.texts.TextBeans;
 import com.prisavia.baselib.baselib.texts.TextsUntil;
 
+import java.util.regex.Pattern;
+
 public class AboutMeUi extends SActivity {
+    /** A complete tag or an entity; a text with neither is treated as plain. */
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>|&(#[0-9]+|[a-zA-Z]+);");
+
     @BindView(R.id.title_right)
     TextView title_right;
     @BindView(R.id.title_name)
@@ -37,8 +45,7 @@
 
         // The HTML is converted to spans by TextBeans before it reaches the view, so the paragraph
         // tags and &nbsp; indents render rather than show as raw markup.
-        SpannableString ss = getAboutString();
-        TextsUntil.setTextSpans(aboutme_content, ss);
+        showHtml(getAboutString());
     }
 
     @Override
@@ -56,26 +63,47 @@
     }
 
     /**
-     * Called by AboutMeP; setText with a plain String replaces the spanned text set in initData
-     * and drops its styling.
+     * Called by AboutMeP; replaces the text set in initData in the same style. HTML is rendered as
+     * it comes, plain text gets one paragraph per line, and a blank reply changes nothing.
      */
     public void setContent(String mess){
-        aboutme_content.setText(mess);
+        String html = mess == null || MARKUP.matcher(mess).find() ? mess : plainToHtml(mess);
+        if (!TextUtils.isEmpty(html)) {
+            showHtml(html);
+        }
+    }
+
+    /** Converts the HTML to spans with the name_color resource and shows them. */
+    private void showHtml(String html) {
+        SpannableString ss = new TextBeans(this, null, R.color.name_color,
+                html, 2, null, false).init();
+        TextsUntil.setTextSpans(aboutme_content, ss);
+    }
+
+    /** Makes a paragraph of every non-blank line; the result is empty if there is none. */
+    private String plainToHtml(String mess) {
+        StringBuilder html = new StringBuilder();
+        for (String line : mess.split("[\\r\\n]+")) {
+            // Drop the line's own indent, full-width spaces included; paragraph adds ours.
+            String text = line.replaceAll("^[\\s\\u3000]+", "");
+            if (!text.isEmpty()) {
+                html.append(paragraph(TextUtils.htmlEncode(text)));
+            }
+        }
+        return html.toString();
+    }
+
+    private String paragraph(String html) {
+        return "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + html + "</p>";
     }
 
     /**
-     * Builds the text from four paragraphs, each indented by eight non-breaking spaces, and hands
-     * it to TextBeans with the name_color resource; the result of init is the spannable that
-     * initData shows.
+     * Builds the HTML of the four built-in paragraphs that initData shows.
      */
-    private SpannableString getAboutString() {
-        String str = "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;海鲜优选商城，野生海鲜，一键到家，给你提供靠谱的海鲜食材平台。</p><p>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;商城海鲜来自天然优质海域，海产资源丰富。野生捕捞，营养珍贵。</p><p>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;“鲜”从古至今一直是人们在味觉上的极致追求，海鲜的鲜味更是其它食材无法取代的。我们海鲜的一大亮点便是“鲜”，产品是野生捕捞，从捕捞到食用的时间短，保证其质地鲜嫩。我们的海鲜产品是野生捕捞，野生纯天然，让您吃到纯正、天然野生的海鲜也是我们的目标。产品新鲜，急速运送，我们将用最短时间把它送入您的手中。</p><p>" +
-                "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;海鲜优选，为你服务，给你味蕾最好的体验。</p>";
-
-        return new TextBeans(this, null, R.color.name_color,
-                str + "", 2, null, false).init();
-
+    private String getAboutString() {
+        return paragraph("海鲜优选商城，野生海鲜，一键到家，给你提供靠谱的海鲜食材平台。") +
+                paragraph("商城海鲜来自天然优质海域，海产资源丰富。野生捕捞，营养珍贵。") +
+                paragraph("“鲜”从古至今一直是人们在味觉上的极致追求，海鲜的鲜味更是其它食材无法取代的。我们海鲜的一大亮点便是“鲜”，产品是野生捕捞，从捕捞到食用的时间短，保证其质地鲜嫩。我们的海鲜产品是野生捕捞，野生纯天然，让您吃到纯正、天然野生的海鲜也是我们的目标。产品新鲜，急速运送，我们将用最短时间把它送入您的手中。") +
+                paragraph("海鲜优选，为你服务，给你味蕾最好的体验。");
     }
 }
